Usage events from the medal wall page can go missing. Each one is sent as a request tied to the life of the page's view model, so if the user opens the page and leaves before the request finishes, the event is abandoned with the page. Short visits are therefore under-counted, and nothing shows that it happened.

An event that has been handed over for sending should run to completion even when the page is closed right afterwards, without keeping the closed page's view model alive. The event contents, the number of events and the silent handling of failures should stay as they are.

The event code describes itself as fire-and-forget, but the way it sends says otherwise. `buriedPoint` builds the request body, creates a `RequestObserver` whose four callbacks are all empty, and passes the result of `request(model.memberShip(body))` to `addSubscribe`. That last step is the problem: `addSubscribe` comes from `BaseViewModel` and registers the subscription with the view model.

In the MVVM library this class builds on, registered subscriptions are collected and disposed when the view model is cleared. That is the right default for a request that loads content for a screen, because nobody wants the answer once the screen has gone. For an analytics event it is backwards. The fact being recorded is that the visit took place, and it remains true after the user leaves.

The page view is the event most exposed to this. The constructor sends it, so the request starts at the same moment the page does, and the comment there says it runs once per view model instance. If that single request is disposed, this instance does not try again. The visits most likely to be lost are the shortest ones, so the loss is a bias in the figures and not just noise.

Take a request that needs 900 ms and a user who presses back after 200 ms. Under the present lines the view model is cleared at about 200 ms, the subscription is disposed with 700 ms still to go, and the call is probably cancelled on the network side too. Whether the server has recorded anything by then is a matter of luck. With the new lines the clearing finds no such subscription to dispose, the request carries on to its answer at 900 ms, and the empty `onResult` runs.

Now take the same page with a user who stays for ten seconds. The request ends at 900 ms in both versions, the same empty callback runs, and the later clearing has nothing left to stop. So the ordinary case does not change, and the difference shows only when the page closes while an event is in flight.

The smallest remedy would be to drop the `addSubscribe` call and leave the observer where it is. I don't want to stop there. The observer is an anonymous class created in an instance method, so it carries a reference to the enclosing view model. Once nothing disposes the request, that reference would hold a closed page's view model in memory until the server answers or the call times out. I would be swapping a lost event for a temporary leak.

So I move the sending into a private static method, `sendEvent`, which takes the repository and the finished body. An anonymous class created in a static method has no enclosing instance, so the running request holds on to neither the view model nor its observable fields. It does keep the repository, which is probably shared and long-lived anyway, and the body, which it needs. A named static nested observer would do the same job, but it would add a type for four empty methods.

I also consider overriding the clearing step so that it spares events, or delaying the disposal. Both would mean working against the base class, and both would touch any other subscription the view model registers. Keeping `addSubscribe` for work that belongs to the page and simply not using it for events is easier to explain, and it leaves the base class behaviour alone.

Retrying failed events is a neighbouring idea that I leave out on purpose. `onError` is empty today and stays empty. A retry could record an event twice when the server has accepted it but the answer is lost, and that is a decision about the statistics rather than about the page's lifetime. Finishing a request that has already started carries no such risk, since it is still the same single request.

For callers nothing moves. `buriedPoint` keeps its signature and still starts the request before it returns, and the body it sends is the same object built the same way. The constructor keeps its two parameters, so the factory that creates this class with an application and a repository compiles and behaves as before. The only thing a caller could notice is that an event outlives the page, which is the purpose.

There are limits to be honest about. If the process is killed while a request is running, the event is still lost; fixing that would need storage on the device, which is far more than this problem calls for. A hanging request is no longer cut short by leaving the page, so it ends only when the network client gives up. It probably has an ordinary timeout, and that is worth checking. It is also worth checking that the repository's own cleanup, if it has any, does not cancel running calls.

The comments need care, because the old wording invites somebody to put `addSubscribe` back for consistency. I record at the top of the class, at the page-view call and on `buriedPoint` that events survive the closing of the page, and the new method explains both why it skips the registration and why it is static. The existing remark that a failed log does nothing visible remains true, so it moves along with the observer.

A test should give the view model a repository whose `memberShip` returns a stream the test controls. It constructs the view model, checks that the stream has one subscriber, clears the view model through its store, and checks that the subscriber is still there; under the present lines that last check fails. It then completes the stream and confirms that nothing throws. A second case should end the stream with an error after clearing and expect the same silence, and a third should call `buriedPoint` directly, so that later events are covered as well as the page view.

@@ -2,6 +2,8 @@
  * Backs the medal wall page. It holds the selected tab index, the header image, the header colour
  * and the subtitle for data binding, plus a one-shot state event. Constructing it sends one
  * page-view analytics event, using the page code and name with every other field empty.
+ * Analytics events are not bound to the life of this view model: one that is still being sent
+ * when the page closes is allowed to finish.
  */
 package com.calnonia.snowworld.ui.level;
 
@@ -49,7 +51,8 @@
         super(application, model);
 
         // Page-view logging runs once per view model instance, so it is not repeated when the
-        // screen is recreated with the same instance.
+        // screen is recreated with the same instance. As there is no second attempt, the event must
+        // also survive a user who leaves the page straight away; see sendEvent.
         String pageId = "member_medalwall_page";
         String pageName = "会员勋章墙页";
         String eventId = "";
@@ -64,6 +67,43 @@
 
     }
 
+    /**
+     * Sends one analytics event and lets it run to its end, whatever happens to the page.
+     * <p>
+     * The subscription is deliberately not passed to addSubscribe: that would dispose it when the
+     * view model is cleared, and the events of short visits would be lost.
+     * <p>
+     * The method is static so that the observer holds no reference to the view model. A request
+     * that outlives the page therefore does not keep the closed page in memory.
+     *
+     * @param repository repository that performs the request
+     * @param body       complete request body of the event
+     */
+    private static void sendEvent(CalnoniaRepository repository, RequestBody body) {
+        // Fire-and-forget: every callback is empty, so a failed log does nothing visible.
+        new RequestObserver<Object>() {
+            @Override
+            public void onError(BaseResponse baseResponse) {
+
+            }
+
+            @Override
+            public void onResult(Object aLong) {
+
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        }.request(repository.memberShip(body));
+    }
+
     //事件
     public class UiEvents {
         //状态视图切换
@@ -72,6 +112,9 @@
 
     /**
      * 埋点
+     * <p>
+     * The request starts before this method returns and is not cancelled when the page closes, so
+     * it is safe to log an event right before leaving the page.
      */
     public void buriedPoint(String pageId,//页面编码
                             String pageName,//页面名称
@@ -102,27 +145,6 @@
         params.put("event_content", eventContent);
 
         RequestBody body = TextFormatUtils.parseRequestBody(params);
-        // Fire-and-forget: every callback is empty, so a failed log does nothing visible.
-        addSubscribe(new RequestObserver<Object>() {
-            @Override
-            public void onError(BaseResponse baseResponse) {
-
-            }
-
-            @Override
-            public void onResult(Object aLong) {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }.request(model.memberShip(body)));
+        sendEvent(model, body);
     }
 }
